A LOAD of a playlist file older than the maximum age is thrown away, so an app with only an old saved playlist, for example while offline, has nothing to show. Callers should be able to ask, through a LOAD extra named ACCEPT_STALE, for the stale playlist to be loaded anyway. Receivers need to know when that happened.

At present loadFromFile measures the file's age against maxAge. When maxAge is positive and the age is negative or greater than maxAge, it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra, and currentPlaylist stays unchanged. A caller can loosen this only by passing a larger MAX_AGE_MILLISECS or a value of 0 or less. Doing that hides whether the data was fresh. The caller cannot ask for "fresh if possible, otherwise whatever is on disk" and still learn which of the two it got.

I want to keep the STALE status and only change whether the playlist is returned. loadFromFile gets an acceptStale parameter. In the stale branch it converts the file with toPlaylist as the fresh branch does, but still sets STALE rather than FRESH. onHandleIntent reads a boolean ACCEPT_STALE extra that defaults to false and passes it through. Because the playlist is non-null, the existing LOADED path makes it current and broadcasts PLAYLIST_LOADED. I also add the STATUS extra to that broadcast, as PLAYLIST_NOT_LOADED already has one. Receivers can then tell FRESH from STALE without calling readStatus, although the persisted status says the same thing. I considered a separate broadcast action for a stale load. I rejected it because existing receivers of PLAYLIST_LOADED would miss it.

Edge cases follow from the existing code. Cancellation is checked before the playlist result, so a cancelled load is still reported as CANCELLED_LOADING. A failed load or a missing file still returns null. A timestamp in the future counts as stale, so with the extra set it is also accepted and labelled STALE. When the extra is absent, every result is as before. The only visible difference is that PLAYLIST_LOADED now carries STATUS FRESH. The loadFromFile javadoc and the STALE comment need updating to match.

Take maxAge 86400000 and a file whose timestamp is 90000000 ms old. Today, and without the extra, the status is STALE, PLAYLIST_NOT_LOADED is sent with STATUS STALE, and currentPlaylist is untouched. With ACCEPT_STALE true, the status is STALE, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED is sent with the filename and STATUS STALE. A test should pin down both outcomes, and also check that a fresh file still yields FRESH.

@@ -60,11 +60,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load succeeds and the file is within maxAge. Otherwise it
-	 * returns null with status STALE, ERROR_LOADING or NOT_FOUND, or, on cancel, with status left
-	 * as LOADING.
-	 */
-	private Playlist loadFromFile(String filename, long maxAge) {
+	 * Returns a playlist when the load succeeds and the file is within maxAge, or, if acceptStale
+	 * is set, also when it is not, in which case the status is STALE. Otherwise it returns null
+	 * with status STALE, ERROR_LOADING or NOT_FOUND, or, on cancel, with status left as LOADING.
+	 */
+	private Playlist loadFromFile(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
@@ -77,9 +77,15 @@
 				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 					long age = now - playlistFile.timestamp;
 					// A maxAge of 0 or less turns the check off. With maxAge 86400000 and a
-					// timestamp 90000000 ms old, age exceeds maxAge and the result is STALE and
-					// null. A timestamp in the future gives a negative age and is also STALE.
+					// timestamp 90000000 ms old, age exceeds maxAge and the result is STALE and,
+					// unless acceptStale is set, null. A timestamp in the future gives a negative
+					// age and is also STALE.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						// With acceptStale the old playlist is still returned, but the status
+						// stays STALE so callers can tell it apart from a fresh one.
+						if (acceptStale) {
+							result = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistFile.toPlaylist(this);
@@ -235,8 +241,12 @@
 				// The default of 86400000 ms is 24 hours.
 				long maxAge = intent.getLongExtra(
 						"com.mivorio.dev640283.app695426.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// When set, a file older than maxAge is still loaded and made current, with
+				// status STALE.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev640283.app695426.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadFromFile(filename, maxAge);
+					Playlist playlist = loadFromFile(filename, maxAge, acceptStale);
 					// Cancellation is checked first, so it wins over a loaded result. The builder
 					// check also picks up a builder cancelled during an earlier EXPAND.
 					if (cancelRequested || (playlistFile != null && playlistFile.isCancelled()) || (builder != null && builder.isCancelled())) {
@@ -251,6 +261,8 @@
 							// getCurrentPlaylist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when an old file was accepted.
+							broadcastIntent.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
